The code that reads a raw contact's phone numbers exists twice: once in the lookup by display name and once in the method that appends missing numbers to a contact by id. Both copies run the same data query, keep only phone-mimetype rows in `_id` order and then close the cursor. This reading should live in one place so both paths cannot drift apart. Results, return values and the tracking event must stay exactly as they are today.

`getContactNumbers` and `updateContactNumbers` each build their own `resolver.query` on `URI_DATA`. Both use the projection `PHONE_NUMBER, MIMETYPE`, the selection `RAW_CONTACT_ID + "=?"` and the order `"_id ASC"`. Each then walks the cursor, keeps `data1` only when the mimetype equals `MIMETYPE_PHONE`, and closes the cursor. The second copy wraps the close in a `phoneCursor != null` check that can never fail, since it sits inside an `if (phoneCursor != null)` block. Any fix to how phone rows are read, such as a different filter, order or projection, has to be made twice today. The comment explaining why name rows share `data1`, present in only the first copy, shows how easily the two copies can diverge.

I'll pull the reading into one private static method that takes the resolver and the raw-contact id. It returns the list of numbers, or null when the query gives no cursor. Null matters because both callers treat a missing cursor differently from an empty result. `getContactNumbers` adds no map entry when the query returns null, but adds an entry with an empty list for a contact without phone rows. `updateContactNumbers` returns false when there is no cursor. By keeping null as the "no cursor" signal, each caller only swaps its `phoneCursor != null` test for a null test on the list.

I considered returning an empty list instead of null. That would quietly change `updateContactNumbers`: with no cursor it would count zero existing numbers, fire the tracking event and insert every number, instead of returning false. It would also give `getContactNumbers` an entry where it has none today. I also considered moving the insert-operation building that is repeated in `updateContactNumber` and `updateContactNumbers`. That is a separate duplication, though, and I keep this change to the read side.

The helper builds an `ArrayList`. This matters because `deleteContact` casts the map values to `ArrayList<String>`, and `updateContactNumber` calls `remove(0)` and `add` on them. Exceptions still escape the helper the same way. In `getContactNumbers` they reach the surrounding catch and return the map built so far. In `updateContactNumbers` they propagate as before. The cursor is still closed after iteration, just as in both copies now.

For example, take a raw contact with id "7" whose data rows, in `_id` order, are a name row and two phone rows. Today `getContactNumbers` maps "7" to the two numbers, and it will still do so. In `updateContactNumbers`, take a contact with 5 phone rows and a requested list of 36 numbers, 3 of them already present. Both now and afterwards this gives `count0` 5, a copy of 33 and `count3` 2, and 38 is within the cap of 50. If the query returns null, the map still lacks the key and `updateContactNumbers` still returns false. A test should pin down those three cases: a mixed name/phone contact, a contact with no phone rows giving an empty list, and a null cursor.

@@ -206,27 +206,11 @@
                         String contactId = cursor.getString(0);
                         if (contactId != null) {
                             //得到手机号码
-                            Cursor phoneCursor = resolver.query(URI_DATA, new String[]{PHONE_NUMBER, MIMETYPE},
-                                    RAW_CONTACT_ID + "=?",
-                                    new String[]{contactId}, "_id ASC");
-
-                            List<String> phone = new ArrayList<String>();
-                            if (phoneCursor != null) {
-                                while (phoneCursor.moveToNext()) {
-                                    String number = phoneCursor.getString(0);
-                                    String type = phoneCursor.getString(1);
-                                    // Other row kinds, such as the name row, also use data1, so
-                                    // only phone-mimetype rows are kept.
-                                    if (MIMETYPE_PHONE.equals(type)) {
-                                        phone.add(number);
-                                    }
-                                }
-                                // A raw contact with no phone rows still gets an entry with an
-                                // empty list; one whose data query returns null gets no entry.
+                            List<String> phone = queryPhoneNumbers(resolver, contactId);
+                            // A raw contact with no phone rows still gets an entry with an
+                            // empty list; one whose data query returns null gets no entry.
+                            if (phone != null) {
                                 contactsMap.put(contactId, phone);
-                                if (phoneCursor != null) {
-                                    phoneCursor.close();
-                                }
                             }
                         }
 
@@ -334,6 +318,34 @@
             return;
         }
 
+    }
+
+    /**
+     * 读取某个联系人(RawContact ID)的所有电话号码，按数据行_id升序
+     * @param resolver
+     * @param rawContactId
+     * @return 号码列表(ArrayList)；查询返回null时为null
+     */
+    private static List<String> queryPhoneNumbers(ContentResolver resolver, String rawContactId) {
+        Cursor phoneCursor = resolver.query(URI_DATA, new String[]{PHONE_NUMBER, MIMETYPE},
+                RAW_CONTACT_ID + "=?",
+                new String[]{rawContactId}, "_id ASC");
+        if (phoneCursor == null) {
+            return null;
+        }
+
+        List<String> phones = new ArrayList<String>();
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(0);
+            String type = phoneCursor.getString(1);
+            // Other row kinds, such as the name row, also use data1, so only phone-mimetype rows
+            // are kept.
+            if (MIMETYPE_PHONE.equals(type)) {
+                phones.add(number);
+            }
+        }
+        phoneCursor.close();
+        return phones;
     }
 
     /**
@@ -359,23 +371,8 @@
 
 
         //1.读取已有的号码
-        Cursor phoneCursor = resolver.query(URI_DATA, new String[]{PHONE_NUMBER, MIMETYPE},
-                RAW_CONTACT_ID + "=?",
-                new String[]{contactId}, "_id ASC");
-        if (phoneCursor != null) {
-
-            List<String> orig = new ArrayList<String>();
-            while (phoneCursor.moveToNext()) {
-                String number = phoneCursor.getString(0);
-                String type = phoneCursor.getString(1);
-                if (MIMETYPE_PHONE.equals(type)) {
-                    orig.add(number);
-                }
-            }
-
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
+        List<String> orig = queryPhoneNumbers(resolver, contactId);
+        if (orig != null) {
 
             int count0 = orig.size();
 
